When the mapping table has no row for a value, the helper hands the incoming external value back as if it were already in Echange format. For a coded data type such as TYPE_DOC, a gap in the table therefore goes unnoticed and a foreign code ends up in the converted output. Whoever builds the helper should be able to say which data types must be mapped. For those, an unknown value has to fail with an error that names the data type and the value. Helpers built as today must keep passing unknown values through.

The two getEfileValue lookups share one weakness. Each walks the table, returns a column of the row that matches, and when the loop ends without a match returns externalValue. The caller gets a plain String either way, so it has no means of telling a converted code from one that was never converted. When mapping is null the outcome is the same, because the last line of each method also returns externalValue.

Some data types probably rely on that leniency. If a type is free text, or already uses the same codes on both sides, handing the value back is right. For a coded type it is wrong: a code missing from the table is a configuration gap, and it should surface where the conversion happens, not in whatever reads the output later. So the need is a choice, and the choice belongs to the data type and not to the helper as a whole.

That is why I do not go for a single strict flag. A flag would force whoever builds the helper to have a row for every value of every type that passes through it, and the first harmless passthrough would make them switch it off again. A list of mandatory data types, given when the helper is built, lets TYPE_DOC be checked while everything else stays lenient. I also prefer this to a separate strict lookup method. The stylesheet code already calls getEfileValue(entry, value) with the entry as a parameter, so with the rule inside the helper those calls stay as they are, and the decision is made once at construction.

The existing one-argument constructor has to keep working, since the initialisation task and the webservice test both build the helper that way. I make it delegate with an empty array, so the mandatory list is empty and nothing can be refused. The new constructor takes the types as varargs, which reads well for one or two names and still accepts an array taken from configuration. A call with only the table still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

The place where the refusal is raised matters. The inner return of externalValue sits inside a try whose catch takes any Exception and throws a new one starting with "Error while converting the input value", without keeping the cause. If I raised the missing-mapping error at that spot, it would be swallowed and replaced by a text that says nothing about a missing row. So I let the loop simply run out, fall past the catch, and decide at the final return. That line is already where the null table ends up, so one exit then serves both cases.

Both lookups need the same decision, so it goes into one private method, getUnmappedValue. It goes through the mandatory types, throws if the requested one is among them, and otherwise returns externalValue. Since the two getEfileValue methods already let Exception out to their callers, throwing a plain Exception there changes no signature and matches the error handling around it. The comparison uses equalsIgnoreCase, so a mandatory type written as type_doc also covers TYPE_DOC. I still want to check that this agrees with how the loops compare the data type.

Take a table with a TYPE_DOC row that turns O41 into 12, which is the pair the webservice test relies on, and assume it has no row for O99. Today getEfileValue("TYPE_DOC", "O41") gives 12 and getEfileValue("TYPE_DOC", "O99") gives O99. With a helper built with TYPE_DOC as mandatory, the first still gives 12, because the matching row returns before the new decision is reached. The second throws "Unable to find mapping for mandatory data type TYPE_DOC and value : O99". With a helper built from the table alone, the second still gives O99.

A few edge cases follow from this. A null table combined with a mandatory type now fails as well, which I want: no table at all is the largest possible gap. An empty or null value of a mandatory type is refused like any other value without a row, so a type that may legitimately be blank should not be put on the list. A null dataType matches no mandatory name, since equalsIgnoreCase(null) is false, and the value is passed through.

The lookup that takes entree and sortie follows the same rule, because a mandatory type is mandatory in whichever direction the columns are read. Its error names the value that was looked up, whichever column it was compared with. I leave the country conversion alone, as it is not part of this need.

Tests can use a small in-memory table and need no webservice. They should pin down that a mapped value of a mandatory type converts, that an unknown one throws with both the type and the value in the message and not the generic conversion text, and that an unlisted type still passes through on the same helper. Two more are worth having: a null table with and without a mandatory type, and the four-argument lookup with an unknown value. The one-argument constructor deserves its own case with an unknown value, since that is the behaviour existing users depend on.

@@ -5,13 +5,31 @@
 	/** Mapping table.*/
 	private String[][] mapping;
 	
+	/** Data types whose values must be found in the mapping table.*/
+	private String[] mandatoryTypes;
+	
 	/**
 	 * Constructor.
 	 * 
 	 * @param mappingToManage mapping table
 	 */
 	public MappingHelper(String[][] mappingToManage) {
+		this(mappingToManage, new String[0]);
+	}
+	
+	/**
+	 * Constructor with the data types that have to be mapped.
+	 * 
+	 * For these data types, getEfileValue throws an exception when the value
+	 * is not in the mapping table. For all other data types, the external
+	 * value is returned as is.
+	 * 
+	 * @param mappingToManage mapping table
+	 * @param mandatoryDataTypes data types that have to be mapped
+	 */
+	public MappingHelper(String[][] mappingToManage, String... mandatoryDataTypes) {
 		this.mapping = mappingToManage;
+		this.mandatoryTypes = mandatoryDataTypes;
 	}
 	
 	/**
@@ -34,14 +52,12 @@
 						return row[3];
 					}
 				}
-				
-				return externalValue;
 			}
 		} catch (Exception e) {
 			throw new Exception("Error while converting the input value "
 					+ externalValue + " into " + FORMAT_EFILE + " value.");
 		}
-		return externalValue;
+		return getUnmappedValue(dataType, externalValue);
 	}
 	
 	
@@ -92,13 +108,30 @@
 						return row[sortie];
 					}
 				}
-						
-				
-				return externalValue;
 			}
 		} catch (Exception e) {
 			throw new Exception("Error while converting the input value "
 					+ externalValue + " into " + FORMAT_EFILE + " value.");
+		}
+		return getUnmappedValue(dataType, externalValue);
+	}
+	
+	/**
+	 * Donne le resultat pour une valeur absente de la table de mapping.
+	 * 
+	 * @param dataType data type
+	 * @param externalValue value without mapping
+	 * @return the external value, if the data type is not mandatory
+	 * @throws Exception if the data type has to be mapped
+	 */
+	private String getUnmappedValue(String dataType, String externalValue)
+            throws Exception {
+		
+		for (String mandatoryType : mandatoryTypes) {
+			if (mandatoryType.equalsIgnoreCase(dataType)) {
+				throw new Exception("Unable to find mapping for mandatory data type "
+						+ dataType + " and value : " + externalValue);
+			}
 		}
 		return externalValue;
 	}
